When an external file link is saved, the modification date loses its fraction of a second, although the seconds are stored as a floating-point number. The milliseconds of the date should be kept in the saved seconds, so that a link's timestamp still matches its file after a save.

The last part of the date is written as a double, built from getSecond() plus getMillisecond() / 1000. Both getters probably return int, since the sum is cast to double only afterwards. That makes the division an integer one: any millisecond value from 0 to 999 gives 0, and the cast then widens a number whose fraction is already gone. The outer cast looks as if it protects precision, but it comes too late.

With second 30 and millisecond 250, the present expression gives 30 + 0, so 30.0 goes to the stream. Dividing by 1000.0 gives 30.25. With second 59 and millisecond 999, the result is 59.0 today and becomes 59.999. A date on a whole second, such as 30 with 0 milliseconds, gives 30.0 either way, so those links keep the same seconds bytes. The value is still a double passed to the same toBytes call, so the field keeps its width and place and only its fraction changes.

The loss matters because the program does work with that fraction. The code that reads a link builds its DateTimeValue from whole seconds and a separate millisecond argument, and new links take their date from the file's last modified time, which probably carries milliseconds. Moving the cast inward would also cure it, but that is the kind of detail that slipped here. I prefer a small private method that returns double and says what the number means, with a floating-point divisor. I leave the bytes for month, day and hour alone, as they have no part in this loss.

A test should write a link dated with 250 milliseconds and check that the final double of the date has .25 as its fraction, then do the same for 0 and 999 milliseconds. Most decimal fractions are not exact in binary, so 59.999 needs a small tolerance. It still has to be checked whether the reading side rounds or truncates when it recovers the milliseconds, because truncation could return one less than was stored.

@@ -233,6 +233,17 @@
 		}
 
 		return StringHelper.Empty;
+	}
+
+	/**
+	 * Returns the seconds of the date with its milliseconds as the fraction, so second 30 and
+	 * millisecond 250 give 30.25. The divisor is a double because an integer division would
+	 * always drop the milliseconds.
+	 */
+	private double getDateSeconds() {
+		DateTimeValue value = getDate();
+
+		return value.getSecond() + (value.getMillisecond() / 1000.0);
 	}
 
 	@Override
@@ -259,8 +270,8 @@
 				writer.writeByte((byte) getDate().getMonth());
 				writer.writeByte((byte) getDate().getDay());
 				writer.writeByte((byte) getDate().getHour());
-				writer.write(BigEndianConverter.toBytes(
-						(double) (getDate().getSecond() + (getDate().getMillisecond() / 1000))));
+				// the milliseconds are kept as the fraction of the seconds
+				writer.write(BigEndianConverter.toBytes(getDateSeconds()));
 			}
 		}
 
